Setting sortCode or inputMode on a payment-type detail through the generic, by-name setter fails with ClassCastException whenever the number arrives as another numeric type, such as an Integer for inputMode or a Long for sortCode, even if the value fits. Such whole numbers should be stored normally. A value that does not fit the field must still be refused, never silently altered.

The generic set takes an Object and casts it straight to the field's type: Integer for sortCode, Short for inputMode. A Java cast between boxed types never converts, so the call succeeds only if the caller happens to hold exactly the right wrapper. For inputMode that is an easy trap, because a plain literal such as 1 boxes to Integer when passed as Object. The existing comment even records that an Integer for inputMode throws. KindPayDetail overrides set and passes its arguments on to super.set, so the limitation probably reaches anyone who fills a detail by property name.

I want the two numeric branches to accept any Number whose value the field can hold, and to leave the string branches with their casts. Calling shortValue or intValue on every Number would be shorter, but it truncates: an Integer 70000 would quietly become the Short 4464. Going through text and ConvertUtils, which this class already uses for its string setter, is another option, but I would have to check how it treats out-of-range or fractional text. Two small private helpers, one per target type, keep the rule local and explicit.

Each helper narrows the number and compares the result with the number's doubleValue. If they are equal, the narrowed value is returned. In every other case it ends in the same cast as today, so a misfit still raises ClassCastException rather than some new exception. Every short and int is exactly representable as a double, so the comparison is reliable for the values the fields can hold. The one looseness is a BigDecimal whose fraction is too small for a double to show; it counts as whole, which I accept for a sort code and a mode code.

With an Integer 1 for inputMode, the present line throws ClassCastException; the new one narrows to 1, finds it equal to 1.0 and stores the Short 1. With an Integer 70000, narrowing gives 4464, which differs from 70000.0, so the cast runs and throws as it does now. A Long 5 for sortCode is refused today and becomes the Integer 5. A null is no Number, so it goes to the cast and is stored as null, as before. A String such as "3" still fails the cast, since parsing text is not what this setter is for. A Short for inputMode or an Integer for sortCode skips the conversion and keeps the very object passed in.

The comment on set has to change, because its example of a failing Integer stops being true in general. A test should pin down an Integer and a Long that fit each field where the type differs, the limits 32767 and 32768 for inputMode, a Long just above Integer.MAX_VALUE for sortCode, a fractional value such as 1.5 being refused, null being stored, and a refused call leaving the earlier field value in place.

@@ -114,7 +114,9 @@
          }
 
     /**
-     * Casts to the field's type, so passing an Integer for inputMode throws ClassCastException.
+     * sortCode and inputMode take any Number whose value fits the field, so an Integer 1 is
+     * stored in inputMode as a Short; a value that does not fit, or one of another type, throws
+     * ClassCastException.
      */
     @Override
     public void set(String property, Object value) {
@@ -122,11 +124,11 @@
         if ("kindPayId".equals(property)) {
             this.kindPayId = (String)value;
         } else if ("sortCode".equals(property)) {
-            this.sortCode = (Integer)value;
+            this.sortCode = asInteger(value);
         } else if ("name".equals(property)) {
             this.name = (String)value;
         } else if ("inputMode".equals(property)) {
-            this.inputMode = (Short)value;
+            this.inputMode = asShort(value);
         } else {
              super.set(property,value);
         }
@@ -181,4 +183,33 @@
         this.kindPayId = null == this.kindPayId ? this.kindPayId : this.kindPayId.trim(); 
         this.name = null == this.name ? this.name : this.name.trim(); 
     }
+
+    /**
+     * Converts a Number of another type when an Integer holds its value unchanged; anything else
+     * is left to the cast.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number)value;
+            int narrowed = number.intValue();
+            if (narrowed == number.doubleValue()) {
+                return Integer.valueOf(narrowed);
+            }
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * The same for Short: 70000 is not cut down to 4464 but fails in the cast.
+     */
+    private static Short asShort(Object value) {
+        if (value instanceof Number && !(value instanceof Short)) {
+            Number number = (Number)value;
+            short narrowed = number.shortValue();
+            if (narrowed == number.doubleValue()) {
+                return Short.valueOf(narrowed);
+            }
+        }
+        return (Short)value;
+    }
 }
